Character classes in wildcard patterns can only list the characters they accept. There is no way to say "any character except these", so a filter pattern such as "a key that does not start with a digit" cannot be written. Classes should accept a leading '!' or '^' that inverts them, as common glob syntax does. Patterns with no such marker must keep matching exactly as they do today.

In matchFrom, the '[' case reads one text character c and then walks the class members. Each member is either a single character or an "x-y" range. The walk stops at ']' or at the first member that hits, and the result is kept in matched. A miss returns false. A hit moves pi past the next ']' and consumes one character of text. Every member counts in the positive sense, so a '!' or '^' right after '[' is just another literal member. "[!0-9]" therefore means "'!' or a digit", and a negated class cannot be expressed at all.

I want to read an optional marker right after '[' and keep it in a negated flag, then step past it before firstChar is taken. The member walk stays as it is. The only other change is the final test: the character is rejected when matched equals negated. For a negated class with no hit, the walk has stopped on the closing ']', so pattern.indexOf(']', pi) finds that same position and pi lands just after it, as it does after a hit today. I could instead add a separate member loop for negated classes, or invert matched inside the loop. Both would duplicate the range logic or tangle its early breaks, and the single comparison at the end avoids that.

The marker needs care for compatibility. The marker only negates when at least one more character follows it and that character is not ']'. This keeps "[!]" and "[^]" as classes whose only member is the literal marker, as they are now, instead of turning them into "any character". An unclosed "[!a" behaves as before. Either the walk runs into the end of the pattern and the StringIndexOutOfBoundsException handler returns false, or a hit now returns false because of negation, where today indexOf returns -1 and also fails. The one visible change for existing patterns is that "[!...]" or "[^...]" with real members now inverts the class. Such patterns are unlikely among the filter keys AdViewFilter checks, but it is a deliberate difference. A literal '!' can still be listed anywhere after the first position. Escapes inside classes are still not supported, and that does not change.

Take the pattern "[!0-9]*". Against "a1", today 'a' is neither '!' nor in '0'..'9', so the match is false. With the marker, 'a' misses every member, the negated class accepts it, the trailing '*' takes "1", and the result is true. Against "1a", today '1' hits the range and the match is true. With the marker it hits while negated and fails. "[!]" against "!" is true before and after.

Tests should pin down both markers, a negated range, a negated class against a character that hits a single member, "[!]" and "[^]" staying literal, a class with no marker unchanged, and an unclosed negated class returning false. The comment above matchFrom listing the supported syntax and the comment about moving past ']' after a hit both have to be updated to match.

@@ -14,7 +14,8 @@
         }
     }
 
-    // Supports '*', '?', character classes in [] with ranges, and '\' escapes.
+    // Supports '*', '?', character classes in [] with ranges and a leading '!' or '^' for
+    // negation, and '\' escapes.
     private static boolean matchFrom(String pattern, int pi, String text, int ti, String[] result, int count) {
         int patternLength = pattern.length();
         int textLength = text.length();
@@ -57,6 +58,16 @@
                     pi++;
                     try {
                         char c = text.charAt(ti);
+                        // A leading '!' or '^' negates the class when at least one member follows
+                        // it, so "[!0-9]" accepts any character outside '0'..'9'. "[!]" and "[^]"
+                        // keep the marker as their only, literal member.
+                        boolean negated = false;
+                        char marker = pattern.charAt(pi);
+                        if ((marker == '!' || marker == '^') && pi + 1 < patternLength
+                                && pattern.charAt(pi + 1) != ']') {
+                            negated = true;
+                            pi++;
+                        }
                         char firstChar = pattern.charAt(pi);
                         boolean matched = false;
                         // Stops at ']' or at a hit. A member is either one character or a "x-y"
@@ -85,11 +96,13 @@
                                 }
                             }
                         }
-                        if (!matched) {
+                        // A plain class needs a hit; a negated class needs the walk to reach ']'
+                        // without one.
+                        if (matched == negated) {
                             return false;
                         }
-                        // After a hit, moves past the next ']'; an unclosed class makes indexOf
-                        // return -1, which fails the match.
+                        // Once the class accepts the character, moves past the next ']'; an
+                        // unclosed class makes indexOf return -1, which fails the match.
                         pi = pattern.indexOf(']', pi) + 1;
                         if (pi <= 0) {
                             return false;
